When the location list reloads and none of the drawn locations has a phone number any more, the call action stays visible. It still dials the number from the earlier load. The call action and its number should reflect only the locations currently drawn on the map.

In setupMapFragment, the loop over the loaded list only ever sets the phone state. When a qualifying location (parent id 0, both coordinates present) has a non-empty phone, it writes phoneNumber, sets isPhoneCallBtnVisible to true and calls invalidateOptionsMenu. Nothing resets these before a new load. Once any load has supplied a number, the menu keeps the call action, and onOptionsItemSelected passes that old number to the dialer. This happens even after a reload through onUpdateLocationListener has replaced every marker with locations that have no phone. The loop also invalidates the menu once for every location with a phone, when once per load would do.

I collect the number into a local for the duration of the loop. After the loop, I assign it to phoneNumber and derive the visibility from whether it is null. Keeping the "last qualifying location with a phone wins" rule means the loop body only needs to remember the candidate. I invalidate the menu only when the visibility actually flips, because onCreateOptionsMenu reads only that flag. Clearing the fields at the top of the method would also work, but it would toggle the menu state mid-loop and still need per-location invalidation.

The empty-list branch is deliberately left alone. Its comment says an empty result leaves existing markers untouched, so leaving the phone state as it was matches that. Locations that are skipped, such as children or entries without coordinates, still contribute no number, as before. Under the new lines, phoneNumber becomes null when no drawn location has a phone, and the existing null check in onOptionsItemSelected already handles that. A test should pin down a reload sequence and check both the menu item's visibility and the dialed number.

Take a first load of [A with phone "123"] and then a reload of [B with an empty phone], both top-level with coordinates. Today, after the reload, the action is still visible and dials "tel:123" while only B is on the map. With the change, the reload sets phoneNumber to null and isPhoneCallBtnVisible to false, and invalidates the menu once, so the action disappears. A reload of [A "123", C "456"] ends with "456" and a single invalidation if the action was hidden before.

@@ -259,6 +259,8 @@
         if (!locationList.isEmpty()) {
 
             boolean isChange = false;
+            // Collected per load, so a number from an earlier load does not outlive its markers.
+            String loadedPhoneNumber = null;
 
             if (map != null) {
                 // Old markers are removed first, so a reload replaces markers instead of adding to
@@ -287,14 +289,19 @@
 
                         mainLocation = location;
                     }
-                    // The last qualifying location with a phone number wins; invalidateOptionsMenu
-                    // makes onCreateOptionsMenu run again to show the call action.
+                    // The last qualifying location with a phone number wins.
                     if (!location.getPhone().isEmpty()) {
-                        phoneNumber = location.getPhone();
-                        isPhoneCallBtnVisible = true;
-                        getActivity().invalidateOptionsMenu();
+                        loadedPhoneNumber = location.getPhone();
                     }
                 }
+            }
+
+            // The call action follows this load only; invalidateOptionsMenu makes
+            // onCreateOptionsMenu run again when its visibility changes.
+            phoneNumber = loadedPhoneNumber;
+            if (isPhoneCallBtnVisible != (loadedPhoneNumber != null)) {
+                isPhoneCallBtnVisible = loadedPhoneNumber != null;
+                getActivity().invalidateOptionsMenu();
             }
 
             // The screen size in pixels is the area the bounds are fitted into, with 50 px
